The birch column procedure always builds a trunk exactly seven blocks tall, so every generated tree is the same height and callers cannot ask for a shorter or taller one. Please accept an optional "height" dependency that sets how many upright blocks the column gets. When the key is absent or null, the tree should come out exactly as it does today. Silly values must not produce a broken tree or an endless loop. Side branches and mushrooms should still only appear beside the top of the trunk, wherever that top ends up.

Right now the upright column height is a literal. `Hight = 7` sets it just before the loop that stacks `Blocks.field_196619_M` from y upward. That loop starts `YMush` at y - 1 and increments it before each placement. With seven iterations, the blocks land at y through y+6. Nothing in the dependency map can change that, so the only way to get a different trunk is to copy the whole procedure.

The side passes depend on the height in a useful way. Each of the four side loops resets `YMush` to `y + Hight` and then decrements it before use, four times. So the sideways-block and mushroom checks always look at the top four cells of the column, wherever the top is. With the default of 7 those are y+6, y+5, y+4 and y+3. If the height becomes variable, this part follows it for free, because it already reads `Hight` and not a number. That means the option can be added almost entirely at the point where `Hight` is set, without touching the four near-identical side loops.

I will read the new key after x, y and z are converted, so it only runs once the required dependencies have passed their null checks. A missing or null "height" keeps the default of 7, and this must stay silent. The procedure's contract is that only the required keys warn when missing. An optional key that nobody passes must not start filling the log for every existing caller.

For the type, the existing coordinates accept only Integer or Double and throw ClassCastException for anything else. For a new optional key that is needlessly strict. I will accept any `Number` and take its `doubleValue()`, which also covers Long or Float without surprises. A value that is present but not a number at all, such as a string, gets a warning through `EnsMod.LOGGER.warn` in the same wording style as the other messages, and the procedure falls back to 7. The other choice would be to return early like the missing-dependency branches do. But a bad optional value is not a reason to place nothing, and the tree is still perfectly buildable at the default height.

Fractional heights need a rule. The stacking loop casts `(int) (Hight)`, which truncates. `YMush = y + Hight` in the side loops, however, would carry the fraction. With a height of 5.7, the side loops would start at y+5.7, and after the first decrement they would check y+4.7. The BlockPos constructor floors that to y+4, while the column's top block sits at y+4 too. It happens to line up, but only by accident of flooring. I will floor the value with `Math.floor` when reading it, so `Hight` is always a whole number and both uses agree exactly.

The lower bound matters most. The side loops always run four times. If the column were shorter than four blocks, they would reach below y. For a height of 2, the cells visited would be y+1, y, y-1 and y-2. y-1 and y-2 are the positions where the below-base fill writes its blocks, and branches and mushrooms would hang next to them. The cleanest way to prevent that without rewriting four loops is to require at least four upright blocks, so every cell the side passes visit belongs to the column. I will clamp anything below 4 up to 4 rather than reject it, because a caller asking for "a small tree" should still get the smallest tree this shape allows.

The lower clamp is written as `!(TreeHight >= 4)` rather than `TreeHight < 4` on purpose. `Math.floor(Double.NaN)` is NaN, and every ordinary comparison with NaN is false. A plain `< 4` check would let NaN through to the `(int)` cast in the stacking loop, which yields zero blocks. Worse, `y + Hight` in the side loops would become NaN as well. The negated form catches NaN and turns it into 4.

An upper bound is also needed. Nothing stops a caller passing a huge number or positive infinity. Either would make the stacking loop run for an absurd number of iterations, each one a world write. I will clamp the height at 32, which still gives plenty of room for tall trees while keeping the procedure bounded. Infinity floors to infinity and then clamps to 32, so it is handled by the same check.

The new value lives in its own local, `TreeHight`, spelled to match the existing `Hight` naming. `Hight` keeps its current declaration and initial 0, and the assignment that used to be `Hight = 7` becomes `Hight = TreeHight`. The default of 7 is simply the initial value of `TreeHight`. Everything downstream keeps working off `Hight` exactly as before: the stacking loop bound, the four `YMush = y + Hight` resets, and `LogsNum` starting at 1 after the column.

Some comments become wrong and have to be mended. The file header says the procedure stacks seven upright blocks. The comment before the height assignment says the height is fixed at 7 and the blocks occupy y through y+6. The comment before the north loop says each side loop restarts at y+7 and visits y+6 down to y+3. I will rewrite these in terms of `Hight` and note that the minimum of 4 is what keeps the side passes on the column. I will also extend the method's Javadoc to describe the optional key, its default, and the floor-and-clamp rule. That Javadoc is the only place callers will learn about it.

Here are two examples with the column offset to x+2, z+2. Take x=10, y=64, z=-4 with no "height" key. Today the column goes at (12, 64..70, -2) and the side passes check heights 70, 69, 68 and 67. With the new lines `TreeHight` stays 7, so it is the same column and the same four heights. Now pass height as the Integer 10. Today the key is ignored and the tree is identical to the first case. With the new lines the column spans 64 through 73 and the side passes check 73, 72, 71 and 70, so branches and mushrooms move up with the top.

Clamping covers the edges. A Double 2.0 becomes 4, giving a column at 64..67 with side passes on 67..64, all on the trunk. A Double 5.7 floors to 5. An Integer 100 becomes 32. The string "tall" logs one warning and builds the default seven-block tree.

Several things stay exactly as they are: the below-base fill, the 1-in-16 branch roll, the 3-in-8 mushroom roll, the shared `LogsNum` limit of one sideways block, and the order in which the sides are processed. None of that reads the height except through the side loops' starting point. The required-key handling is also untouched.

A test should pin down several cases: absent "height" and explicit null both yield seven column blocks with no warning; an Integer 10 yields ten; values 0, -3, 2.9 and NaN all yield four; a very large value and positive infinity yield 32; 5.7 yields five; a non-number logs the warning and yields seven. For the side passes, a test should check that with the minimum height of 4, no branch or mushroom ever appears below y. That is easiest to do by checking that y-1's neighbours are never touched across many runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of blocks at an offset from a given point. It first fills downward
- * below the base with up to four blocks until a support check passes, then stacks seven upright
- * blocks of Blocks.field_196619_M upward from y. It then walks the upper four column heights on
+ * below the base with up to four blocks until a support check passes, then stacks upright blocks
+ * of Blocks.field_196619_M upward from y, seven by default or an optional height clamped to
+ * 4..32. It then walks the upper four column heights on
  * each of the four horizontal sides, and at each height may place one sideways block and may
  * attach a WallBrownMushroomBlock facing away from the column. Each placement is random and
  * guarded by checks on the target cell, and a shared counter allows at most one sideways block in
@@ -28,6 +29,10 @@
 	 * Expects the keys "world", "x", "y" and "z". A key that is missing logs a warning; a key
 	 * present with a null value returns silently without a warning; in both cases nothing is
 	 * placed.
+	 * The optional key "height" sets the number of upright column blocks. When it is absent or
+	 * null the column is 7 blocks tall, as before. A Number is rounded down and clamped to 4..32
+	 * (NaN counts as below the range). Any other value logs a warning and the default of 7 is
+	 * used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -56,6 +61,22 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional column height. Missing or null keeps the default of 7 without a warning. The
+		// minimum of 4 keeps the four side passes on the column, since they always walk its top
+		// four cells; the maximum of 32 keeps the stacking loop bounded.
+		double TreeHight = 7;
+		if (dependencies.get("height") != null) {
+			if (dependencies.get("height") instanceof Number) {
+				TreeHight = Math.floor(((Number) dependencies.get("height")).doubleValue());
+				// Written as !(>= 4) so that NaN is also raised to the minimum.
+				if (!(TreeHight >= 4))
+					TreeHight = 4;
+				if (TreeHight > 32)
+					TreeHight = 32;
+			} else {
+				EnsMod.LOGGER.warn("Invalid dependency height for procedure VIIBirchTree, using 7!");
+			}
+		}
 		// These per-side flags stop a second sideways block on the same side.
 		boolean Nlog = false;
 		boolean Slog = false;
@@ -124,8 +145,9 @@
 				}
 			}
 		}
-		// The column height is fixed at 7, so the upright blocks occupy y through y+6.
-		Hight = 7;
+		// The column height comes from TreeHight, 7 unless "height" overrides it, so the upright
+		// blocks occupy y through y+Hight-1.
+		Hight = TreeHight;
 		LogsNum = LogsNum + 1;
 		// YMush starts one below y and is incremented before each placement, so the first block
 		// lands at y.
@@ -146,8 +168,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Each side loop restarts at y+7 and decrements before use, so it visits y+6, y+5, y+4 and
-		// y+3, the top four blocks of the column.
+		// Each side loop restarts at y+Hight and decrements before use, so it visits y+Hight-1
+		// down to y+Hight-4, the top four blocks of the column (y+6 to y+3 at the default height).
+		// Hight is never below 4, so these cells never reach below y.
 		YMush = y + Hight;
 		for (int index1 = 0; index1 < 4; index1++) {
 			YMush = YMush - 1;
